comScore measurement never starts in a session where the app settings are not yet stored when the process launches. Startup looks for the settings row once, finds nothing on a fresh install, and does not try again, so everything the user does until the process is next started goes unmeasured, even if the settings are saved seconds later. comScore should start during that same session, as soon as a new screen opens after the settings have been stored, and only once. Launches where the settings are already stored should behave exactly as they do now.

The present startup code reads `appSettings` from the database once, in `onCreate`, and tests it against null. When a row is there, it builds a publisher configuration from `comScoreCustomer`, adds it as a client and calls `Analytics.start(this)`. When there is no row, the whole block is skipped and `onCreate` moves on to the Firebase instance ID. The existing comment says as much: without a settings row, comScore is not started.

The trouble is that this decision is final for the life of the process. `onCreate` of an application runs once per process, and on a fresh install it runs before any screen has had a chance to fetch and save anything. The row is probably written soon afterwards by some part of the app that downloads its configuration, but nothing in this block looks again. The first session, which is arguably the one a publisher most wants counted, is lost from the measurement entirely, and so is any later session that begins after the app data has been cleared.

Take a fresh install as the first example. `appSettings` is null at launch, so the present lines never reach `Analytics.start`. Suppose the row is then saved with a `comScoreCustomer` of "1234567" while the first screen is up, and the user opens three more screens. Under the present lines none of that is measured until the process dies and comes back. Under the new lines the launch check still finds nothing, but the next activity created after the save finds the row, configures the client with "1234567" and starts comScore there and then.

As a second example, take an ordinary launch with that same row already stored. The present lines start comScore inside `onCreate`, after the Firestore settings are applied and before the instance ID is requested. The new lines do the same at the same point with the same publisher ID. `startComScore` returns true, so no retry is registered and nothing further happens. That launch must not change, and it does not.

The question is what should trigger the second look. The ideal signal would be the write itself, but that means either observing the table or asking whatever code saves the settings to call back into the application object. Both reach into the database and its callers, whose details I would have to check, and both spread a startup concern over several places. A timer is worse still: it polls for no reason while nothing is happening and still has to guess an interval.

Activity creation is a better fit, because the platform already reports it to the application through `registerActivityLifecycleCallbacks`. It happens on the main thread, it happens often enough in an app with several screens, and it costs nothing when no retry is registered. The typical path, where a first screen loads the settings and then opens the next one, is exactly the case it catches.

I choose `onActivityCreated` rather than the started or resumed callbacks on purpose. comScore probably follows the foreground state through lifecycle callbacks of its own, registered when it starts. Starting it while an activity is being created means it is in place before that activity reaches its started and resumed states. Starting it in a later callback could leave it seeing a stop for an activity whose start it never saw. The application dispatches these callbacks from a snapshot, so registering or unregistering one during the dispatch is safe.

The limit of this choice is worth stating plainly. If the row is saved while one activity is open and no other activity is created after that, comScore still waits. The same goes for an activity that saves the row in its own `onCreate` after the callback has fired. In both cases the next activity picks it up, which is what is asked for, and I prefer that to starting the library halfway through a screen.

Starting more than once has to be impossible from here. `onCreate` either starts comScore or registers `comScoreRetry`, never both. The callback unregisters itself as soon as `startComScore` returns true, and since everything runs on the main thread, two activities cannot race for it. That makes a separate flag unnecessary. I should still check that no other code in the app starts comScore once the settings arrive; probably none does, but if it does, one of the two has to go.

The body of `startComScore` is the existing logic moved as it stands. The database expression, the builder, the client added before the start and the start itself stay as they are, and only the early return for a missing row and the boolean result are new. A failure inside it surfaces the way it does today; I do not want to swallow anything while fixing the timing. The cost is one more synchronous read on the main thread for each activity created while the row is missing. The database already permits such reads, and they stop with the first success.

Two comments stop being true and need to follow the code. The file header says all setup runs in `onCreate`, in order, which now has an exception for comScore when its settings are not stored yet. The note above the read in `onCreate` describes a missing row as the end of the matter, so it has to explain the retry instead. The reason for adding the client before starting stays valid and travels with the code. `PatrikaApp.instance`, which other code uses to reach the context and the database, is not involved.

A test should pin down both paths. With an empty settings table, launching the application and creating an activity must not start comScore; after a row is inserted, the next activity created must start it with that row's publisher ID, and a further activity must not start it again. With the row present before launch, comScore must already be running when `onCreate` returns, and creating activities must cause no further settings reads from this code. A device check on a clean install would then confirm that the library counts the screen on which it starts.

@@ -2,16 +2,19 @@
  * Sets up process-wide services once the app process starts: crash reporting, the static instance,
  * a process lifecycle observer, a scheduled job, analytics, Firestore offline persistence,
  * comScore, push token logging, the notification channel and the InMobi ad SDK. All setup runs in
- * onCreate, in order. getDefaultTracker depends on googleAnalytics, which onCreate assigns, so it
+ * onCreate, in order, except that comScore waits for a later activity if its settings are not
+ * stored yet. getDefaultTracker depends on googleAnalytics, which onCreate assigns, so it
  * must be called after onCreate.
  */
 package com.cyleren.rajasthanpatrika
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -52,6 +55,33 @@
     private var tracker: Tracker? = null
     private val logTag = "PatrikaApp"
 
+    /**
+     * Registered by onCreate only if the settings row is missing at launch. Every activity created
+     * after that is another chance to start comScore, since the row may have been saved in the
+     * meantime; the first successful start unregisters it.
+     */
+    private val comScoreRetry = object : Application.ActivityLifecycleCallbacks {
+        // Created, not started or resumed, so that comScore is running before the activity
+        // reaches the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (startComScore()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Only onCreate writes this, so code that reads it before then gets null.
@@ -87,6 +117,26 @@
             tracker = googleAnalytics?.newTracker("UA-XXXXXXXX-X")
         }
         return tracker!!
+    }
+
+    /**
+     * Starts comScore with the publisher ID from the settings row. Returns false, without starting
+     * anything, if there is no such row yet. Reads the row synchronously on the calling thread,
+     * which is the main thread here; allowMainThreadQueries permits that.
+     */
+    private fun startComScore(): Boolean {
+        val appSettings = PatrikaDatabase.getInstance(this)?.appSettingsDao()!!.appSettings
+        if (appSettings == null) {
+            return false
+        }
+        val configuration = com.comscore.PublisherConfiguration.Builder()
+            .publisherId(appSettings.comScoreCustomer).build()
+
+        // The publisher client must be added before Analytics.start so that it is active from
+        // the start.
+        Analytics.getConfiguration().addClient(configuration)
+        Analytics.start(this)
+        return true
     }
 
     override fun execute(command: Runnable?) {}
@@ -111,17 +161,10 @@
             .build()
         firestore.firestoreSettings = settings
 
-        // Reads the stored settings synchronously on the main thread, which allowMainThreadQueries
-        // permits; if there is no settings row, comScore is not started.
-        val appSettings = PatrikaDatabase.getInstance(this)?.appSettingsDao()!!.appSettings
-        if (appSettings != null) {
-            val configuration = com.comscore.PublisherConfiguration.Builder()
-                .publisherId(appSettings.comScoreCustomer).build()
-
-            // The publisher client must be added before Analytics.start so that it is active from
-            // the start.
-            Analytics.getConfiguration().addClient(configuration)
-            Analytics.start(this)
+        // On a fresh install the settings row is not stored yet, so comScore cannot start here;
+        // it is then tried again whenever an activity is created, until it has started.
+        if (!startComScore()) {
+            registerActivityLifecycleCallbacks(comScoreRetry)
         }
 
         val firebseInstance = FirebaseInstanceId.getInstance()
